Tapping a pushed notification does nothing unless its type is 999. Push-box notifications (types 207 and 208) and ordinary ones open no screen, and neither does a notification whose extras cannot be parsed. Tapping should open the same screen the in-app notification for that type opens: the push box for 207/208, the main screen otherwise, or the login screen when nobody is signed in. The forced-logout steps for 999 are also written out twice. A 999 custom message with no text should show the standard "logged in on another device" warning rather than an empty notification.

The receiver routes JPush broadcasts to three handlers. `receivingMessage` turns custom messages into in-app notifications. Types 207 and 208 get both an `addAppNotify` pointing at `PrimaryActivity` and a `sosPushBoxNotify` pointing at `AppPushbox`. Type 999 logs the user out, and every other type gets a plain notification to `PrimaryActivity`. `receivingNotification` acts only on 999. `openNotification`, which runs when the user taps a system notification that JPush itself displayed, also handles only 999 and starts `LoginActivity`.

That last handler is the gap. When the server sends a 207 or 208 as a JPush notification rather than a custom message, JPush shows it, the user taps it, and `openNotification` falls out of its switch. No activity starts. The same happens for every other type. The messages that arrive as custom messages already know where they lead, through the activity classes passed to `NotifyUtil`. Tapping the equivalent system notification should lead to the same places, so the mapping should be 207/208 to `AppPushbox` and everything else to `PrimaryActivity`.

A second weakness sits in the same handler. Everything after it reads the extras string is inside one `try` that catches `Exception`. If the extras string is not valid JSON, or is absent so the JSONObject constructor throws, the tap is swallowed with a warning and nothing opens. A notification the user taps should at least bring the app forward. So I want the parse failure to leave the type at 0, the value `optInt` already yields for a missing field. A broken payload then takes the default route to the main screen.

I am splitting the parse and the launch into two separate `try` blocks rather than keeping one. The first catches only the parse failure and logs it with the existing message text. The second wraps the `switch` and the `startActivity` calls. Today a failed `startActivity` inside that method is caught and logged rather than crashing the receiver, and I want to keep that. The second block logs with the type, so the two failures stay distinguishable.

For the new routes I am adding a small helper that builds the intent. It has to set `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity, which the existing 999 branch already notes. I am also adding `FLAG_ACTIVITY_CLEAR_TOP`. If `PrimaryActivity` is already on the back stack, tapping a notification should return to it rather than stack another copy on top.

The helper copies the JPush bundle into the intent with `putExtras`. The target screen can then read the title, alert and extras if it wants them. Screens that ignore them lose nothing.

The helper also checks `UserSP.getUserInfo(context)`. The rest of the file already uses that check to tell whether someone is signed in. If nobody is, opening the main screen or the push box makes no sense, so the helper sends the user to `LoginActivity` instead. The 999 branch in `openNotification` stays exactly as it is: same target, same single flag, no extras. Its behaviour is already correct, and the request does not touch it.

The other half is the duplicated logout. Both `receivingMessage` and `receivingNotification` check `UserSP.getUserInfo(context)!=null`, then toast the warning literally, then call `app.Logout()`, `app.cleanCookie()`, `app.clearAppCache()` and finally `AppManager.getAppManager().AppExit(context)`. Meanwhile the `DefaultMessage` field holds that exact warning text and is never used. I am moving these steps into one method called from both handlers. It toasts `DefaultMessage`, which is character for character the literal used today, so the toast text does not change.

The two call sites differ in one way: the custom-message path first posts an `addAppNotify` pointing at `LoginActivity`. A boolean decides whether that notification is posted. Inside the method it comes before the toast, so the order stays the same for the message path. It is notify, toast, logout, clear cookies, clear cache, exit. The notification path keeps toast, logout, clear cookies, clear cache, exit, because JPush has already shown the system notification there.

I considered having `receivingMessage` keep its own `if` and call a helper that only does the toast-and-teardown part. That would leave the user-info check written twice, and the two copies could drift apart. Putting the check in the helper keeps the rule "only log out when user info is stored" in one place.

While the notify step lives in the helper, I am using `DefaultMessage` as a fallback when the custom message's text is empty or null. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Today such a message produces a notification with an empty body, and the user cannot tell why they were signed out. The title is passed through unchanged. The 207/208 and default branches of `receivingMessage` keep passing the raw text, because the request concerns only the logout notice.

Two examples. Take a tapped notification whose extras are {"type":207}, with a user signed in. The present lines parse type 207, match nothing in the switch, and start nothing. The new lines start `AppPushbox` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the JPush extras attached. If no user info is stored, the same tap starts `LoginActivity` instead. For extras of "abc", the present code throws, logs "Unexpected: extras is not a valid json" and returns. The new code logs the same warning, keeps type 0, and takes the default route to `PrimaryActivity`, or to login when signed out.

For a custom message with extras {"type":999}, empty message text and a stored user, the present code posts a notification whose content is empty. The new code posts it with `DefaultMessage` as the content and the pushed title, then runs the same teardown in the same order. With no stored user, both versions do nothing. The class comment at the top describes the open behaviour as starting the login screen only for 999, so I am extending it to cover the new routes, the parse-failure fallback and the empty-text fallback.

Tests should pin down several things. The tap routing should be checked for 207, 208, 999, another type, missing extras and unparsable extras, each with and without stored user info. A 999 tap must still go to `LoginActivity` regardless of login state. The message-path logout should be checked for the notify-then-toast order and for the empty-text fallback. The notification path must still post no in-app notification of its own. Both paths must stay silent when `getUserInfo` returns null.

@@ -3,8 +3,11 @@
  * arrived notifications to receivingNotification and opened notifications to openNotification.
  * Registration and unknown actions are only logged. Each handler parses the extras field as JSON
  * and switches on its integer type. Type 999 ends the local session: when user info is stored, the
- * handlers log out, clear cookies and cache, and exit the app. Opening such a notification starts
- * the login screen. Other custom messages become in-app notifications.
+ * handlers log out, clear cookies and cache, and exit the app; a custom message without text falls
+ * back to the default warning in its notification. Opening such a notification starts the login
+ * screen. Opening a 207/208 notification starts AppPushbox and any other notification, including
+ * one whose extras cannot be parsed, starts PrimaryActivity; while no user info is stored these
+ * open the login screen instead. Other custom messages become in-app notifications.
  */
 package net.tortavia.app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * 账号在其它设备登录，退出当前登录。
+	 * 只有本地保存了用户信息时才执行；showNotify为true时先在通知栏提示，点击后进入登录界面。
+	 */
+	private void forceLogout(Context context, AppContext app, String title, String text, boolean showNotify) {
+		if(UserSP.getUserInfo(context)==null)
+			return;
+		if(showNotify){
+			// 消息没有内容时使用默认提示
+			String content = TextUtils.isEmpty(text) ? DefaultMessage : text;
+			// For 999 the notification points at LoginActivity rather than
+			// PrimaryActivity.
+			NotifyUtil.addAppNotify(context, content, title, content, LoginActivity.class, -1);
+		}
+		Util.toastS(context, DefaultMessage);
+		app.Logout();
+		app.cleanCookie();
+		app.clearAppCache();// 清除缓存
+		// AppExit comes last, after the logout, cookie and cache steps have run.
+		AppManager.getAppManager().AppExit(context);
+	}
+	
 	private void receivingMessage(Context context, Bundle bundle) {
 		String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 		Util.i(TAG, "title   : " + messageTitle);
@@ -86,18 +112,8 @@
 				NotifyUtil.sosPushBoxNotify(context, messageText, messageTitle, messageText, AppPushbox.class, -1);
 				break;
 			case 999:
-				// 账号在其它设备登录，退出当前登录
-				if(UserSP.getUserInfo(context)!=null){
-					// For 999 the notification points at LoginActivity rather than
-					// PrimaryActivity.
-					NotifyUtil.addAppNotify(context, messageText, messageTitle, messageText, LoginActivity.class, -1);
-					Util.toastS(context, "您的乐康账号已经在其它设备上登录！如果不是您本人的操作，请注意您的账号安全！");
-					app.Logout();
-					app.cleanCookie();
-					app.clearAppCache();// 清除缓存
-					// AppExit comes last, after the logout, cookie and cache steps have run.
-					AppManager.getAppManager().AppExit(context);
-				}
+				// 账号在其它设备登录，退出当前登录，并在通知栏提示
+				forceLogout(context, app, messageTitle, messageText, true);
 				break;
 			default:
 				NotifyUtil.addAppNotify(context, messageText, messageTitle, messageText, PrimaryActivity.class, -1);
@@ -126,13 +142,8 @@
 			// Only type 999 is acted on here; other arrived notifications are only logged.
 			switch (type) {
 			case 999:
-				if(UserSP.getUserInfo(context)!=null){
-					Util.toastS(context, "您的乐康账号已经在其它设备上登录！如果不是您本人的操作，请注意您的账号安全！");
-					app.Logout();
-					app.cleanCookie();
-					app.clearAppCache();// 清除缓存
-					AppManager.getAppManager().AppExit(context);
-				}
+				// 通知已由JPush显示，这里只退出当前登录
+				forceLogout(context, app, title, message, false);
 				break;
 			}
 		} catch (JSONException e) {
@@ -145,9 +156,15 @@
 
 	private void openNotification(final Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// extras无法解析时type保持为0，按普通通知处理，点击通知至少能打开应用
+		int type = 0;
 		try {
 			JSONObject basedata = new JSONObject(extras);
-			int type = basedata.optInt("type");
+			type = basedata.optInt("type");
+		} catch (Exception e) {
+			Util.w(TAG, "Unexpected: extras is not a valid json", e);
+		}
+		try {
 			switch (type) {
 			case 999:
 				Intent intent = new Intent(context, LoginActivity.class);
@@ -156,10 +173,31 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
-			}		
+			case 207:
+			case 208:
+				// 与自定义消息一致，推送盒子类通知打开AppPushbox
+				startFromNotification(context, AppPushbox.class, bundle);
+				break;
+			default:
+				startFromNotification(context, PrimaryActivity.class, bundle);
+				break;
+			}
 		} catch (Exception e) {
-			Util.w(TAG, "Unexpected: extras is not a valid json", e);
-			return;
-		}
+			Util.w(TAG, "Unable to open activity for notification type " + type, e);
+		}
+	}
+	
+	/**
+	 * 从通知栏打开指定界面；本地没有用户信息时改为打开登录界面。
+	 * 推送的标题、内容和extras原样传给目标界面。
+	 */
+	private void startFromNotification(Context context, Class<?> target, Bundle bundle) {
+		Class<?> cls = UserSP.getUserInfo(context)!=null ? target : LoginActivity.class;
+		Intent intent = new Intent(context, cls);
+		// NEW_TASK because the receiver's Context is not an Activity; CLEAR_TOP reuses a running
+		// instance instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 }
